The review list always shows every person it is given. When the list is long, a user who knows a name or a department has to scroll through all of it.

The list should be narrowable by a keyword, ignoring letter case, to people whose displayed name or department contains it, in the same order, with the first matching part of each line coloured. Where the title hides the name line, names must not count as matches. A missing or blank keyword shows everyone, exactly as today. The keyword must stay in force when the list is replaced or refreshed, and callers can still get the whole list.

The adapter is a plain window onto one list. getCount returns the size of coachByStu, getItem returns the element at the same index, and nothing stands between the records and the rows. To show fewer people, a caller has to build a shorter list and hand it over through setReviewListAdapter. After that, getCoachByStu returns the shortened list, so the full one has to be kept somewhere else.

The adapter is the right home for the search because it alone decides what a row says. It puts the name and department into the two text lines, and it compares titleName with a fixed literal to decide whether the name line is visible. A search written in the activity would have to repeat that rule, and the two copies could drift apart.

That title rule shapes the matching. If the name line is hidden and a keyword still matched names, people would appear in the results with nothing on the row to explain why. So I move the title comparison into one small method and use it twice: once for visibility and once to decide whether the name takes part in the search. The comparison itself stays as it is, including the need for a non-null title.

I keep the full list in coachByStu and hold the matching records in a second field that is null whenever no search is active. The count and the item lookup both go through one accessor that prefers the matches and otherwise falls back to coachByStu. With no keyword the adapter therefore reads the very same list object as before, null included, and a caller that never searches gets the same rows in the same positions.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter reads a list that its owner can change at any time. Making that safe would need snapshots and a way to discard late results. A single pass over a list of people is cheap, so I do it directly on the calling thread, which must be the UI thread, as for any adapter change.

Freshness needs some care. Today a caller can alter the list in place and call notifyDataSetChanged, and the rows follow because they read the live list. A separate list of matches would go stale in that case. I therefore override notifyDataSetChanged to select the matches again before passing the call on. Without a keyword that step only leaves the matches null, so an ordinary refresh behaves as it does now.

Replacing the list needs the same treatment. The activity constructs the adapter with a list and a title and later passes new lists to setReviewListAdapter. If the caller then reattaches the adapter instead of notifying, old matches would still be served. So the setter selects matches from the new list at once, while still triggering no refresh itself. The contract in its comment holds, and I only extend the wording to cover the keyword.

Take three records: Coach One in Sales, Coach Two in Service and Coach Three in Sales. Under the present lines getCount gives 3 and getItem(1) gives Coach Two, and there is no way to ask for less. With the keyword "sal" the new lines give a count of 2, and getItem(1) gives Coach Three, because the matches keep the order of the source list. getCoachByStu still returns all three.

Now take the keyword "two" on the same records. With an ordinary title the count is 1, since the name Coach Two contains it when case is ignored. With the title that hides the name line the count is 0, because neither Sales nor Service contains "two". Clearing the keyword brings the count back to 3 in both cases.

For case-insensitive matching I compare regions of the value with the keyword instead of lowercasing both strings. Lowercasing can change the length of some text, and the index it yields may then not fit the original string. That matters here because the same index places the colour. A null name or department simply does not match, and a keyword longer than the value never enters the loop.

The colouring works on the full line text, label included. In the row for Coach Two the department line has a three-character label, so a match on "ser" at index 0 of the value colours positions 3 up to 6. Only the value is searched, so typing part of the label itself does not match every row. When nothing matches, the plain string is set, which is the same text as today, including the literal "null" that a missing value produces. Since each bind sets the text anew, a recycled row cannot keep an old colour.

The keyword is trimmed and null becomes an empty string, so a search box can pass its content unprepared. An empty keyword means no search, which is different from a search that finds nobody: the first leaves the matches null and falls back to the full list, the second leaves an empty list and shows no rows. With a null source list the matches also stay null, and the count stays 0.

Callers need to know one thing. While a keyword is set, a row position no longer corresponds to an index in the list they supplied, so a click handler has to use getItem on the adapter. Whether the activity indexes its own list on a click still has to be checked before a search box is connected to it. Until then nothing sets a keyword, so existing behaviour does not move. The two getters probably return String, as their use as line text suggests, and the matching relies on that.

Tests should pin the count, the order and getItem for a keyword matching by name, by department and not at all, and that null and blank restore the full list. They should also cover the hidden-name title, a list replaced while a keyword is set, and an in-place addition followed by notifyDataSetChanged. For the row itself, the text must be unchanged as a string and the coloured range must cover exactly the first match. The description at the top of the file also needs mending, since it says that count and items always come straight from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows people in a review list, each row with an avatar image, a name line and a department line,
  * built from a list of CoachByStu records that can be swapped later. Count and items are read
- * straight from that list, and a null list counts as empty. getView binds rows through a cached
+ * straight from that list unless a search keyword is set; then only the records whose displayed
+ * name or department contains the keyword are rows, with the first match in each line coloured.
+ * A null list counts as empty. getView binds rows through a cached
  * ViewHolder whose constructor also builds the avatar options the adapter shares. The name line is
  * hidden when the title given at construction equals one fixed literal.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.CoachByStu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,12 @@
     private Context context;
     private String titleName;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Never null; empty means that no search is active.
+    private String keyword = "";
+    // The records matching the keyword, or null while coachByStu is shown directly.
+    private List<CoachByStu> matches;
+
     public ReviewListAdapter(Context context, List<CoachByStu> coachByStu,String title){
         super();
         this.coachByStu = coachByStu;
@@ -39,17 +52,93 @@
     }
 
     /**
-     * Only swaps the reference and triggers no refresh here, so callers need notifyDataSetChanged
-     * for the view to show the new list.
+     * Swaps the reference and applies the current keyword to the new list, but triggers no refresh
+     * here, so callers need notifyDataSetChanged for the view to show the new list.
      */
     public void setReviewListAdapter(List<CoachByStu> coachByStu){
         this.coachByStu = coachByStu;
-    }
-
+        updateMatches();
+    }
+
+    /**
+     * Always the whole list, also while a keyword narrows the rows.
+     */
     public List<CoachByStu> getCoachByStu(){
         return this.coachByStu;
     }
 
+    /**
+     * Narrows the rows to people whose displayed name or department contains the keyword, ignoring
+     * case, and refreshes the view. Null or blank shows everyone again. While a keyword is set, row
+     * positions differ from indexes in the whole list, so callers should use getItem.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are selected again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword.length() == 0 || coachByStu == null){
+            matches = null;
+            return;
+        }
+
+        boolean nameHidden = isNameHidden();
+        List<CoachByStu> found = new ArrayList<CoachByStu>();
+        for (CoachByStu item : coachByStu){
+            if ((!nameHidden && indexOfKeyword(item.getFchrCoachName()) >= 0)
+                    || indexOfKeyword(item.getFchrDepartmentName()) >= 0){
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<CoachByStu> getRows(){
+        return matches != null ? matches : coachByStu;
+    }
+
+    private boolean isNameHidden(){
+        // equals is called on titleName, so the title passed at construction must be non-null.
+        return titleName.equals("客户服务中心");
+    }
+
+    /**
+     * Index of the first match in value, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String value){
+        if (value == null || keyword.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++){
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label, String value){
+        String text = label + value;
+        int index = indexOfKeyword(value);
+        if (index < 0){
+            return text;
+        }
+
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
     @Override
@@ -65,14 +154,16 @@
 
     public int getCount() {
         // A null list gives 0 rows, so the list view requests no items at all.
-        return coachByStu != null ? coachByStu.size() : 0;
+        List<CoachByStu> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
 
     public CoachByStu getItem(int position) {
         // Returns null for a null list, though with a count of 0 this branch is reached only by
         // direct calls.
-        return coachByStu != null ? coachByStu.get(position) : null;
+        List<CoachByStu> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
 
@@ -143,9 +234,8 @@
                     imgAvatar,
                     options);
 
-            // equals is called on titleName, so the title passed at construction must be non-null.
             // Both branches set visibility so a recycled row does not keep the previous choice.
-            if (titleName.equals("客户服务中心")){
+            if (isNameHidden()){
                 reviewName.setVisibility(View.GONE);
             }else{
                 reviewName.setVisibility(View.VISIBLE);
@@ -153,8 +243,8 @@
 
             // The name text is set even when the line is hidden, so it is already correct if a
             // later bind shows it again.
-            reviewName.setText("姓名:"+item.getFchrCoachName());
-            reviewDepartment.setText("部门:"+item.getFchrDepartmentName());
+            reviewName.setText(highlight("姓名:", item.getFchrCoachName()));
+            reviewDepartment.setText(highlight("部门:", item.getFchrDepartmentName()));
 
         }
 
